The home presenter repeats the same small steps in several places. Both load callbacks reset the load state and hide the loading indicator before doing their own work. The video, channel and genre click handlers each wrap an EventBus post in the same attachment check. Each handler should state only what is specific to it, so the shared steps cannot drift apart. Behaviour must stay exactly as it is.

Today `loadData` subscribes with an anonymous `SubscriberImpl<HomePageViewEnt>`, and both its `onNext` and `onError` begin with the same two lines. They set `loadDataState` back to `Constants.LoadDataState.NONE` and call `getView().hideLoading()`. The comment above the subscription says the state returns to NONE on both success and error. Nothing ties the two copies together, though. If someone later changes the bookkeeping in one callback, a finished load could be left looking pending, and the next `loadData` would then needlessly call `unsubscribeAllSubscriptions()`. The three click handlers `onVideoClicked`, `onChannelClicked` and `onPrimaryGenresClicked` repeat a different pattern: check `isViewAttached()`, then `EventBus.getDefault().post(...)` a freshly built event.

I want one private method that finishes a load, and one that posts an event only while a view is attached. Both callbacks call the first, and all three click handlers call the second. I keep the methods private so `HomeFragment` and any other caller see no new surface. The public handlers keep their names and signatures, since the fragment calls `onVideoClicked` and `onChannelClicked` by name. The genre comment about forwarding the id unresolved stays on its handler. I considered also folding `onLogoClicked` and `onCurrentTabReselectedEvent` together, because both smooth-scroll. Each is already a one-line guard around the same view call, though, and merging a UI callback with an EventBus subscriber would hurt readability more than it removes duplication. I leave them alone.

Order matters in the callbacks. On success the state must be NONE and the loading indicator hidden before `displayHomeList`, `showContentView` and `scrollToTop` run. On error both must happen before `showError`. Calling the helper as the first statement keeps that order. The callbacks never checked `isViewAttached()`, and I do not add such a check, because that would change behaviour. The helper calls `getView()` directly, as the callbacks do now. From inside the anonymous subscriber the call resolves to the outer presenter's method. I pick names that `SubscriberImpl` or `DataPresenter` probably do not already declare.

One small difference comes from moving the guard into the posting helper. The event object, such as `new PlayVideoEvent(video)`, is now built before the attachment check instead of only after it. These are plain wrappers around their argument, so building and discarding one when detached has no visible effect. A test should pin down several things. An attached `onVideoClicked(video)` posts exactly one `PlayVideoEvent`. A detached presenter posts nothing. A failing `getHomePage()` leaves `loadDataState` at NONE, with `hideLoading` called before `showError`.

Take an attached view and a successful response. Before and after the change the sequence is: state to NONE, `hideLoading`, `displayHomeList(ent)`, `showContentView`, `scrollToTop`. For an error `e` it is: state to NONE, `hideLoading`, `showError(e)` in both versions. For `onPrimaryGenresClicked("12")` with no view attached, neither version posts anything. With a view attached, both versions post a `ShowPrimaryGenreEvent` carrying `"12"`.

@@ -51,8 +51,7 @@
                     .subscribe(new SubscriberImpl<HomePageViewEnt>() {
                         @Override
                         public void onNext(HomePageViewEnt homePageViewEnt) {
-                            loadDataState = Constants.LoadDataState.NONE;
-                            getView().hideLoading();
+                            onHomePageLoadFinished();
                             getView().displayHomeList(homePageViewEnt);
                             getView().showContentView();
                             // Each successful load jumps straight to the top, unlike the smooth
@@ -62,8 +61,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadDataState = Constants.LoadDataState.NONE;
-                            getView().hideLoading();
+                            onHomePageLoadFinished();
                             getView().showError(e);
                         }
                     }));
@@ -83,22 +81,29 @@
     }
 
     public void onVideoClicked(Video video) {
-        if (isViewAttached()) {
-            EventBus.getDefault().post(new PlayVideoEvent(video));
-        }
+        postEventIfViewAttached(new PlayVideoEvent(video));
     }
 
     public void onChannelClicked(Channel channel) {
-        if (isViewAttached()) {
-            EventBus.getDefault().post(new PlayChannelEvent(channel));
-        }
+        postEventIfViewAttached(new PlayChannelEvent(channel));
     }
 
     public void onPrimaryGenresClicked(String genreId) {
+        // The genre id is forwarded as given; resolving it is left to whoever receives
+        // ShowPrimaryGenreEvent.
+        postEventIfViewAttached(new ShowPrimaryGenreEvent(genreId));
+    }
+
+    // Shared by both outcomes of loadData: the load is no longer pending and the loading
+    // indicator goes away before the outcome is shown.
+    private void onHomePageLoadFinished() {
+        loadDataState = Constants.LoadDataState.NONE;
+        getView().hideLoading();
+    }
+
+    private void postEventIfViewAttached(Object event) {
         if (isViewAttached()) {
-            // The genre id is forwarded as given; resolving it is left to whoever receives
-            // ShowPrimaryGenreEvent.
-            EventBus.getDefault().post(new ShowPrimaryGenreEvent(genreId));
+            EventBus.getDefault().post(event);
         }
     }
 
